The banner at the bottom of the main screen is fixed in code: it is always shown, always uses the same ad unit and always uses the smart banner size. A build without ads, a different ad unit, or a different banner size each needs a code change. The app already reads setup.json at startup, so the banner should be configurable there. It should be possible to switch it off, with its space collapsed, to override the ad unit and to choose the size. When none of this is set, the app must behave exactly as it does today.

Right now onCreate calls getBanner before cargaDatos. getBanner builds an AdView with AdSize.SMART_BANNER and a hard-coded ad unit string. It starts the request and adds the view to ll_ban without any condition. cargaDatos parses setup.json into a JSONObject, hands it to Mapp through setSetup, and then reads lang.json and characters.json. Because the banner is built before setup has been parsed, nothing in setup.json can influence it. That ordering is the real reason the banner cannot be configured.

The first step is to swap the order in onCreate: getUI, then cargaDatos, then the banner, then goFirstFrag. The fragment still comes last, so the header comment's promise that the menu finds setup in Mapp still holds. The only side effect of the new order is on a broken asset. cargaDatos then throws its IllegalStateException before any ad request has started, whereas today the request was already in flight when startup died. The activity never finishes creating in either case, so this difference does not matter.

To get the setup into the banner code, cargaDatos can return the JSONObject it already parses. That is simpler than reading it back out of Mapp. The file only ever calls setters on Mapp, and I would rather not rely on a getter there that I haven't confirmed. A private return value keeps everything inside this class. onCreate then holds the setup in a local and passes it into getBanner, which gains a JSONObject parameter. Both methods are private, so no other class is affected.

I read three optional keys. banner_enabled uses optBoolean with a fallback of true, so a missing key keeps the banner on. Android's org.json also accepts the string "false" there. When it is false, getBanner sets ll_ban to View.GONE and returns before creating an AdView at all. No request goes out and the container takes no space, so the content area can use the full height. That is the point of turning ads off in a build.

banner_id overrides the ad unit. The current literal moves into a constant, DEFAULT_BANNER_ID, so it can serve as the fallback. One edge case is that optString turns a JSON null into the text "null", which would be passed to setAdUnitId as a bogus id. So the helper first asks isNull, which is true both for a missing key and for JSON null, and returns the default in that case. Otherwise it trims the string and still falls back to the default if the result is blank. A stray empty value in the config therefore cannot produce an unusable ad view.

banner_size is a name mapped to an AdSize by a small switch. "banner", "large", "full", "leaderboard" and "rectangle" map to BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD and MEDIUM_RECTANGLE. Anything else, including a missing key (fallback "smart"), gives SMART_BANNER. The name is trimmed and lower-cased with Locale.ROOT so that "Large" or " large " also match. Locale.ROOT avoids locale-sensitive lower-casing, such as the Turkish dotless i, turning a valid name into an unknown one.

I considered making a bad size name fail hard, the way a malformed setup.json does. I rejected it. A typo in a cosmetic setting should not take the whole app down at launch, and falling back to the size the app has always used is the least surprising outcome. In the same spirit, an invalid ad unit id is left for the ads library to handle when it loads, as it would be today.

I also thought about reading these values from lang.json or adding a separate config file. setup.json is already loaded first and is clearly meant for app-level settings, so it is the natural home. All three keys are optional and only read, never written, so existing setup files keep working unchanged.

Some examples. With a setup.json of {} the old code and the new code both add one AdView to ll_ban. Its size is SMART_BANNER and its unit is the same ca-app-pub string as before. This is the case the Robolectric test that builds MainActivity with setup() exercises today, and it should keep passing as long as its setup asset has no banner keys. With {"banner_enabled": false}, the old code still adds the smart banner, while the new code leaves ll_ban with no children and visibility GONE. With {"banner_size": " Large ", "banner_id": null}, the new code builds a LARGE_BANNER with the default unit.

Several comments become wrong and need updating. The file header currently says onCreate loads the banner and then reads the assets. It now has to say the assets come first and that the banner follows the optional keys in setup.json. The comment inside getBanner about SMART_BANNER needs to say that this is now only the default. Above cargaDatos, I note that the parsed setup is also returned for the banner. The comment about an IllegalStateException stopping startup stays accurate.

The new imports are android.view.View for the visibility call and java.util.Locale for the lower-casing. Everything else I need, including AdView, AdSize, AdRequest and JSONObject, is already imported.

For tests, the existing activity test should confirm that the default path still attaches exactly one AdView to ll_ban. New cases would ideally run with a test setup.json that sets banner_enabled to false. They should assert that ll_ban has zero children and is GONE. The size mapping deserves a direct check too: known names in mixed case and with spaces, an unknown name, and a missing key. The id fallback should be checked for a missing key, JSON null, a blank string and a real override.

@@ -1,14 +1,15 @@
 /*
- * Hosts the screens. onCreate inflates the layout, loads a banner ad into ll_ban, and reads
- * setup.json, lang.json and characters.json from assets into the Mapp application object. It then
- * places the home menu fragment in ll_content. Loading runs synchronously before the fragment is
- * added, so the menu finds setup in Mapp when it creates its view. The activity also receives the
- * rating dialog's result.
+ * Hosts the screens. onCreate inflates the layout and reads setup.json, lang.json and
+ * characters.json from assets into the Mapp application object. It then loads a banner ad into
+ * ll_ban, configured by the optional banner keys in setup.json, and places the home menu fragment
+ * in ll_content. Loading runs synchronously before the fragment is added, so the menu finds setup
+ * in Mapp when it creates its view. The activity also receives the rating dialog's result.
  */
 package guide.freefire.diamonds.characters;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +25,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class MainActivity extends AppCompatActivity implements RatingDialogListener {
+
+    // Ad unit used when setup.json does not name its own banner_id.
+    private static final String DEFAULT_BANNER_ID = "ca-app-pub-0000000000000000/1111111111";
 
     private LinearLayout ll_ban;
 
@@ -36,8 +41,9 @@
         setContentView(R.layout.activity_main);
 
         getUI();
-        getBanner();
-        cargaDatos();
+        // Setup is read first so the banner can follow its settings.
+        JSONObject setup = cargaDatos();
+        getBanner(setup);
         goFirstFrag();
     }
 
@@ -45,30 +51,70 @@
         ll_ban = findViewById(R.id.ll_ban);
     }
 
-    private void getBanner() {
+    private void getBanner(JSONObject setup) {
+        // banner_enabled: false in setup.json turns the ad off and collapses its container, so a
+        // build without ads needs no code change. The key is optional and defaults to true.
+        if (!setup.optBoolean("banner_enabled", true)) {
+            ll_ban.setVisibility(View.GONE);
+            return;
+        }
+
         // Get Banner
         AdView adView = new AdView(this);
-        // SMART_BANNER sizes the ad to the screen width. The view is added to ll_ban right after
-        // the request starts, before any ad has arrived.
-        adView.setAdSize(AdSize.SMART_BANNER);
+        // The size comes from banner_size (see leeTamBanner); without it SMART_BANNER sizes the ad
+        // to the screen width. The view is added to ll_ban right after the request starts, before
+        // any ad has arrived.
+        adView.setAdSize(leeTamBanner(setup.optString("banner_size", "smart")));
 
-        adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+        adView.setAdUnitId(leeIdBanner(setup));
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         ll_ban.addView(adView);
     }
 
+    // banner_id in setup.json overrides the default ad unit. A missing, null or blank value keeps
+    // the default.
+    private String leeIdBanner(JSONObject setup) {
+        if (setup.isNull("banner_id")) {
+            return DEFAULT_BANNER_ID;
+        }
+        String id = setup.optString("banner_id").trim();
+        return id.isEmpty() ? DEFAULT_BANNER_ID : id;
+    }
+
+    // Maps banner_size from setup.json to an AdSize. Unknown names fall back to SMART_BANNER, the
+    // size used when nothing is configured, rather than stopping startup.
+    private AdSize leeTamBanner(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "banner":
+                return AdSize.BANNER;
+            case "large":
+                return AdSize.LARGE_BANNER;
+            case "full":
+                return AdSize.FULL_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            case "rectangle":
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                return AdSize.SMART_BANNER;
+        }
+    }
+
     // CARGA DE DATOS: setup, lang and the characters JSON ship in assets and are handed to Mapp
-    // before the first screen reads them.
-    private void cargaDatos() {
+    // before the first screen reads them. The parsed setup is also returned so onCreate can
+    // configure the banner from it.
+    private JSONObject cargaDatos() {
         Mapp mApp = (Mapp) getApplicationContext();
         try {
             // Any missing file or malformed JSON becomes an IllegalStateException that stops
             // startup. Files after the failing one are not read.
-            mApp.setSetup(new JSONObject(leeAsset("setup.json")));
+            JSONObject setup = new JSONObject(leeAsset("setup.json"));
+            mApp.setSetup(setup);
             mApp.setLang(new JSONObject(leeAsset("lang.json")));
             mApp.setCharactersJSON(leeAsset("characters.json"));
+            return setup;
         } catch (IOException | JSONException e) {
             throw new IllegalStateException(e);
         }
